The ranking filter dialog forgets what the user has ticked when it is recreated while still open. If the screen is rotated, or the system kills the app in the background and later restores it, the grid comes back with the selection the dialog was first opened with. Every toggle made since then is lost without any sign, so the user can easily save the wrong filters. The dialog should come back with the selection as the user last left it, including when everything was unticked. A dialog in which nothing was toggled should behave as it does today.

The cause lies in how the dialog seeds its view model. `onCreate` fills `inputFilterSelected` from the fragment arguments, and `onViewCreated` always calls `filterRankingViewModel.requestData(inputFilterSelected.selectedItems)`. The arguments are fixed when the dialog is opened. `itemClick` passes each toggle only to `onCheckSelected` on the view model, so nothing in the fragment records that the selection has moved on.

Take a dialog opened with the ids "1" and "2", where the user toggles rankings until `getListIdSelected()` returns "1" and "3". On rotation the fragment is recreated, `onCreate` reads "1" and "2" from the arguments again, and `onViewCreated` passes those two ids to `requestData`. Although the view model itself survives a rotation, it is told to start over from the old input. With the new lines, "1" and "3" are written to the saved state, `onCreate` reads them back, and `requestData` receives "1" and "3".

The obvious shortcut is to skip `requestData` whenever `savedInstanceState` is not null, since the view model still holds the selection after a rotation. That fails after process death: the saved state exists, but the view model is new and has never been asked for data, so the grid would probably have no rankings to show. Keeping the call and changing its seed covers both cases with one path. Saving the state inside the view model would also work, but the fragment already owns the seed, so the fix can stay here.

The saved value has to be chosen with care. Writing `getListIdSelected()` on every `onSaveInstanceState` looks simplest, but `requestData` may well load its rankings asynchronously. If the state is saved before they arrive, the view model could report an empty selection, and the ids from the arguments would be wiped out. I therefore ask the view model only after a click has happened, because a click proves that the rankings were on screen. The flag `isSelectionToggled` records this, and `itemClick` sets it.

I read the ids when the state is saved rather than inside `itemClick`. I cannot assume that `onCheckSelected` updates the selection before it returns, and a read straight after it might miss the latest toggle. By the time `onSaveInstanceState` or `onDestroyView` runs, that toggle has almost certainly been applied. The ids are also copied with `toList()`, so a later `requestData` cannot change the list the fragment holds, even if the view model reuses its own list internally.

A second recreation without any new toggle must also work. After the first rotation the new fragment instance has `isSelectionToggled` set to false but holds the restored ids in `unsavedSelectedIds`. `keepToggledSelection()` then leaves that field alone, and `onSaveInstanceState` writes the same ids again. Resetting the flag once the ids have been taken serves the same purpose within one instance: the next save relies on the held ids until the user toggles something else.

Null and empty have to stay distinct. `unsavedSelectedIds` is null when the user has toggled nothing, and then the elvis operator falls back to `inputFilterSelected.selectedItems`, so an untouched dialog passes exactly the same ids as before. An empty list means that the user unticked everything. For a dialog opened with "1" and "2" and then cleared, today's code brings both ids back after a rotation, whereas the new code passes an empty list to `requestData`. A check such as `isNullOrEmpty()` would break this case.

The view can also be destroyed and built again while the fragment instance survives, for example through a detach followed by an attach. In that case `onCreate` does not run again and no saved state is read, yet `onViewCreated` still calls `requestData`. Calling `keepToggledSelection()` from `onDestroyView` keeps the toggles in the field, so this path gets the right seed too. During a normal dismissal the same call has no visible effect, since the instance is not used again.

Nothing changes for the ranking fragments that open the dialog for comics and novels. They still call `newInstance` with a `FilterRankingDialogBundle.Data`, and the arguments keep the original input. I keep the restored ids in a separate field instead of overwriting `inputFilterSelected`, so that value goes on meaning what the caller passed in, including its `titleType`. The comments on that field, in `onCreate` and in `itemClick` need adjusting, because each of them describes the seed or the click as it works now.

A test should open the dialog with two ids, toggle rankings, recreate the fragment and check that `requestData` receives the toggled ids. It should do the same with a fresh view model, to stand in for process death, and with two recreations in a row. Two more cases matter: clearing every ranking must survive as an empty list, and recreating an untouched dialog, even before any rankings have loaded, must still pass the ids from the arguments.

@@ -42,8 +42,8 @@
     private val filterRankingViewModel: FilterRankingViewModel by viewModel()
     private lateinit var filterRankingBinding: DialogFilterRankingBinding
     /**
-     * Filled in onCreate from the arguments. Its selectedItems seed requestData, and its titleType
-     * is echoed back unchanged in the result.
+     * Filled in onCreate from the arguments. Its selectedItems seed requestData as long as the user
+     * has not toggled a ranking, and its titleType is echoed back unchanged in the result.
      */
     private lateinit var inputFilterSelected: FilterRankingDialogBundle.Data
     /**
@@ -51,8 +51,19 @@
      * recyclerView.adapter, by the "items" binding adapter.
      */
     private val mAdapter = MultiTypeAdapter()
+    /**
+     * The ids the user has chosen but not yet sent to the target fragment. It is null while nothing
+     * has been toggled, and an empty list means that the user has unticked everything.
+     */
+    private var unsavedSelectedIds: List<String>? = null
+    /**
+     * True when the user has toggled a ranking since unsavedSelectedIds was last updated.
+     */
+    private var isSelectionToggled = false
 
     companion object {
+        private const val KEY_UNSAVED_SELECTED_IDS = "unsaved_selected_ids"
+
         fun newInstance(data: FilterRankingDialogBundle.Data): FilterRankingDialog =
             FilterRankingDialog().apply {
                 // Putting the input in the fragment arguments lets it be restored when the system
@@ -86,8 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before onViewCreated, which reads selectedItems from this value.
+        // Both values must be set before onViewCreated, which picks the ids for requestData from
+        // them.
         inputFilterSelected = FilterRankingDialogBundle().getInputFilterSelected(this)
+        unsavedSelectedIds = savedInstanceState?.getStringArrayList(KEY_UNSAVED_SELECTED_IDS)
     }
 
     override fun onCreateView(
@@ -111,7 +124,35 @@
         // Binders are registered before requesting data, so any items delivered afterwards have a
         // binder for their type.
         initView()
-        filterRankingViewModel.requestData(inputFilterSelected.selectedItems)
+        // The arguments only hold the selection the dialog was opened with, so ids toggled before
+        // the view was recreated take precedence.
+        filterRankingViewModel.requestData(unsavedSelectedIds ?: inputFilterSelected.selectedItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepToggledSelection()
+        unsavedSelectedIds?.let {
+            outState.putStringArrayList(KEY_UNSAVED_SELECTED_IDS, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can be created again on this same instance, and onViewCreated then requests the
+        // data anew.
+        keepToggledSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the view model's selection into unsavedSelectedIds, but only after a toggle. Before
+     * that the view model may not have its data yet, and its empty selection would replace the ids
+     * the dialog was opened or restored with.
+     */
+    private fun keepToggledSelection() {
+        if (!isSelectionToggled) return
+        unsavedSelectedIds = filterRankingViewModel.getListIdSelected().toList()
+        isSelectionToggled = false
     }
 
     private fun initView() {
@@ -163,9 +204,10 @@
 
         val itemRankingClickListener = object : ItemFilterRankingClickListener {
             override fun itemClick(ranking: ItemRanking, position: Int) {
-                // Only the view model's selection changes here. The grid updates when the model
-                // reaches the binding adapter again.
+                // The selection itself changes only in the view model. The grid updates when the
+                // model reaches the binding adapter again.
                 filterRankingViewModel.onCheckSelected(ranking.comicRankingFilter)
+                isSelectionToggled = true
             }
         }
         mAdapter.register(
